The floating bubble service crashes instead of failing gracefully when the system refuses to show its overlay windows. Overlay permission is checked first, but the window manager can still reject the window. For example, the permission may be revoked between the check and the add. That rejection escapes onCreate and takes the app down. If the bubble never appears, the service also lingers invisibly and is sticky-restarted. Teardown has a related weakness: a failed window removal can skip resetting the running flag. Rejections should be logged, an unusable service should stop, and shutdown should always finish.

Today onCreate adds the dismiss strip and then the bubble with bare calls to windowManager.addView. Each call sits behind a Settings.canDrawOverlays check on API 23 and above. That check is a snapshot. The user can revoke the permission after it passes, and the system may refuse the overlay type. In either case addView throws, typically a WindowManager.BadTokenException or a SecurityException. Nothing catches it. A runtime exception thrown from a service's onCreate kills the process, so a notes app crashes just because its optional bubble could not be drawn.

A second problem comes from the same code. When the permission is simply absent, or if the bubble add failed and was swallowed, the service keeps running with no visible bubble. The listener is installed and the snap is scheduled, but nothing can ever receive a touch, so the user has no way to dismiss it. Because onStartCommand returns START_STICKY, the system also brings this invisible service back after its process is killed.

I plan to route both adds through one small private helper. It calls addView and returns true on success. On BadTokenException or SecurityException it prints the stack trace, which is how this file already reports its updateViewLayout failures, and returns false. The existing permission checks stay where they are, because they avoid an exception in the common case. The helper only covers the gap between check and add. isRunning is set only when the strip add actually succeeds, which keeps the field's documented meaning: an attached overlay, not merely a created service. I considered wrapping the whole block in one try, but then a failed strip would also skip the bubble add, and the two windows deserve independent attempts.

After the touch listener is installed, onCreate checks whether the bubble actually has a parent, and calls stopSelf if it does not. I put this check at the end rather than returning early on purpose. The bubble view still gets its listener exactly as today, so any code that dispatches touches to bubbleView keeps behaving the same. The stop only ends a service that has nothing on screen. stopSelf also means the sticky restart no longer applies to this dead state.

onDestroy currently calls removeView whenever a view has a parent. A view can have a parent without being tracked by this particular window manager, and then removeView throws IllegalArgumentException. When that happens, isRunning stays true and super.onDestroy is skipped. Each removal now gets the same try/catch around it that the file uses for updateViewLayout, so the flag reset and super.onDestroy always run. I update the onDestroy comment and the permission comment in onCreate so they describe the new behaviour.

Two examples. First, the permission check passes but revocation races the add. Today the BadTokenException from adding the strip propagates and the process dies. With the change the helper returns false, isRunning stays false, and the bubble is not added either. The bubble then has a null parent, so the service stops itself. Second, the strip is added but the bubble is refused. Today that is another crash. With the change isRunning is briefly true, the service stops, and onDestroy removes the strip and sets isRunning back to false.

One edge case stays as it is. If the strip is refused but the bubble is accepted, the bubble works but dropping it can never hit the unattached strip, so dismissal by dragging is lost. That is still better than crashing, and the scheduled snapToEdge is already guarded by its attachment check. When the permission is granted everything runs as before. isRunning becomes true after creation and returns to false after a drop on the strip, so the existing test expectations still hold.

A test should pin down three things. With overlay permission denied, the service is stopped by itself and isRunning is false. With permission granted, the current true/false transitions are unchanged. A window manager that throws from addView should leave the service created without an exception and stopped. If the test setup can make removeView throw, a test should also confirm that onDestroy still clears isRunning.

@@ -117,17 +117,16 @@
         }
         // From API 23 an overlay window needs the draw-over-apps permission, so the views are
         // added only when Settings.canDrawOverlays is true. The getParent check keeps the strip
-        // from being added twice.
+        // from being added twice. A window the system still refuses is logged instead of crashing
+        // the service, and isRunning is set only when the strip was really added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(getApplicationContext())) {
-                if (dismissView.getParent() == null) {
-                    windowManager.addView(dismissView, dismissParams);
+                if (dismissView.getParent() == null && attachOverlay(dismissView, dismissParams)) {
                     isRunning = true;
                 }
             }
         } else {
-            if (dismissView.getParent() == null) {
-                windowManager.addView(dismissView, dismissParams);
+            if (dismissView.getParent() == null && attachOverlay(dismissView, dismissParams)) {
                 isRunning = true;
             }
         }
@@ -135,10 +134,10 @@
         dismissView.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
-                windowManager.addView(bubbleView, bubbleParams);
+                attachOverlay(bubbleView, bubbleParams);
             }
         } else {
-            windowManager.addView(bubbleView, bubbleParams);
+            attachOverlay(bubbleView, bubbleParams);
         }
         screenWidth = windowManager.getDefaultDisplay().getWidth();
 
@@ -295,6 +294,13 @@
                 return false;
             }
         });
+
+        // Without an attached bubble the service has nothing to show or touch. It stops itself
+        // rather than staying alive invisibly, which START_STICKY would otherwise bring back
+        // after the process is killed.
+        if (bubbleView.getParent() == null) {
+            stopSelf();
+        }
     }
 
     /**
@@ -346,6 +352,22 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> snapToEdge(), 3000);
     }
 
+    /**
+     * Adds an overlay view to the window manager. The permission checks happen before this call,
+     * but the system can still refuse the window, for example when the permission is revoked in
+     * between or the overlay type is rejected. The refusal is logged and reported as false
+     * instead of crashing the service.
+     */
+    private boolean attachOverlay(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service if its process is killed. Each creation runs
@@ -361,12 +383,21 @@
     @Override
     public void onDestroy() {
         // Both views are removed (each only if it was added) before the manager reference is
-        // cleared. isRunning is reset so outside checks see the overlay as gone.
+        // cleared. isRunning is reset so outside checks see the overlay as gone. A removal the
+        // window manager rejects is only logged, so the reset and super.onDestroy still run.
         if (bubbleView != null && bubbleView.getParent() != null && windowManager != null) {
-            windowManager.removeView(bubbleView);
+            try {
+                windowManager.removeView(bubbleView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         if (dismissView != null && dismissView.getParent() != null && windowManager != null) {
-            windowManager.removeView(dismissView);
+            try {
+                windowManager.removeView(dismissView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         isRunning = false;
         windowManager = null;  // detach reference
